The task status popup in PopWindowUtil sets the host Activity's window back to full opacity each time it closes, yet opening it never dims that window. The page behind stays as bright as the choices in front of it, and a screen that wants a dimmed page has to change the window itself.

Let a caller of showTaskStatus say how far the window is dimmed while the popup is open, with full opacity back on any close. A level outside the usable range should mean no dimming. Existing calls must compile and behave exactly as now.

The popup code carries only half of a dimming feature. When the popup closes, onDismiss calls setBackgroundAlpha with 1f, so the host window always ends up fully opaque. On the way in, showAsDropDown is followed directly by the registration of that dismiss listener, and nothing there lowers the alpha. For a window that is already opaque, the reset puts back a value that never changed.

A screen that wants the page to recede behind the popup therefore has to touch the window attributes itself just before calling showTaskStatus, and then rely on this class to undo it. That splits one effect over two places, and setBackgroundAlpha is private, so each such screen would write its own copy of it. The dimming belongs next to the reset, with the caller deciding only how strong it is.

I don't want to dim by default. MatterTaskFragment calls showTaskStatus with four arguments and passes itself as the listener, and that screen should look the same afterwards. The layout may also draw some shade of its own, which would have to be checked before dimming everywhere. So the four-argument form stays and hands over to a five-argument form that takes the alpha as a float, passing full opacity as the value that means no dimming. A setting on the listener interface would be the other route, but how the window looks has nothing to do with reporting a choice, and a new method there would break classes that already implement it.

The no-dimming case has to skip the window altogether, not write 1 to it at opening. Suppose a screen already lowers its alpha to 0.5 before the four-argument call. Today the window stays at 0.5 while the popup is open and goes to 1 when it closes. If the new code wrote 1 at opening, that screen would lose its dimming. With a condition that only acts on values from 0 up to but not including 1, the window stays at 0.5 and then returns to 1, as now.

For a caller who uses the new form on an opaque window with 0.6, the sequence is 1 before, 0.6 once the popup is up, and 1 after it closes. The present lines have no way to ask for this and give 1 throughout. A value such as -0.2 or 1.5 fails the range condition, and so does NaN, because both comparisons are false for it. In those cases the popup still opens and the window is left alone at opening, which seems kinder than throwing over a cosmetic setting.

The order matters a little. I dim after showAsDropDown returns, so if that call throws, the window isn't left dark with no popup to close. The dismiss listener is set right after the dimming, in the same method, and this code presumably runs on the main thread, so a close shouldn't be able to slip in between. The reset hangs on the dismiss listener, so it covers every way the popup can close and no click handler needs to know about the dimming.

On closing I keep going back to 1 and do not remember the earlier alpha. Restoring a remembered value would change what the four-argument call does for a screen that dims itself beforehand: it would stay at 0.5 for good. The 1 now has two meanings, no dimming and the value put back, so I give it a single private constant. The context must be an Activity, as the dismiss comment already says, and the new call to setBackgroundAlpha relies on the same thing. The class comment and the parameter comment on setBackgroundAlpha should mention dimming as well as restoring.

A test needs a real or simulated Activity and should read the alpha from its window attributes. It should pin down that 0.6 gives 0.6 while open and 1 after closing, that 0 is accepted as the lower bound, and that 1, 1.5 and -0.2 leave the opening alpha untouched. The most valuable case is the four-argument call on a window preset to 0.5, which must still read 0.5 while the popup is open and 1 afterwards.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under the given view for choosing one of four task statuses, coded 0 to
  * 3, and reports the choice through TaskStatusChooseListener. The popup is built from a data-bound
  * layout, marks the row for checkedStatus, and is focusable and closed by touches outside it.
- * Whenever it closes, the host Activity's window alpha is set back to 1.
+ * A caller may have the host Activity's window dimmed while the popup is open. Whenever the popup
+ * closes, dimmed or not, that window's alpha is set back to 1.
  */
 package com.evtator.zhihuigongdi.utils;
 
@@ -21,7 +22,27 @@
 
 public class PopWindowUtil {
 
+    // Window alpha that stands for no dimming; it is also the value put back when the popup closes.
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Shows the popup without dimming the window behind it.
+     */
     public static void showTaskStatus(final Context context, View view, final TaskStatusChooseListener listener,int checkedStatus) {
+        showTaskStatus(context, view, listener, checkedStatus, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Shows the popup and dims the host Activity's window for as long as it is open.
+     *
+     * @param context         the host Activity
+     * @param view            the view the popup drops down from
+     * @param listener        gets the code of the chosen status
+     * @param checkedStatus   the status that starts marked, 0 to 3
+     * @param backgroundAlpha window alpha while the popup is open, from 0 up to but not including 1;
+     *                        any other value leaves the window as it is when the popup opens
+     */
+    public static void showTaskStatus(final Context context, View view, final TaskStatusChooseListener listener,int checkedStatus,float backgroundAlpha) {
         LayoutInflater layoutInflater=((Activity)context).getLayoutInflater();
         final LayoutTaskStatusDialogBinding taskStatusDialogBinding= DataBindingUtil.inflate(layoutInflater,R.layout.layout_task_status_dialog,null,true);
        // checkedStatus picks the row that starts selected and shows its marker icon; a value
@@ -56,12 +77,18 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.showAsDropDown(view);
+        // Dims only once showAsDropDown has returned, so a popup that fails to open does not leave
+        // a dimmed window behind. Without a usable value the window is not touched at all, because
+        // the caller may have set its alpha already.
+        if (backgroundAlpha >= 0f && backgroundAlpha < OPAQUE_ALPHA) {
+            setBackgroundAlpha(context,backgroundAlpha);
+        }
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores full opacity; context must be an Activity, because setBackgroundAlpha
                 // casts it.
-                setBackgroundAlpha(context,1f);
+                setBackgroundAlpha(context,OPAQUE_ALPHA);
             }
         });
 
@@ -115,7 +142,8 @@
     /**
      * 设置添加屏幕的背景透明度
      *
-     * @param bgAlpha
+     * @param context 所在的Activity
+     * @param bgAlpha 窗口透明度 0.0-1.0，弹窗打开时用于调暗，关闭时用于恢复
      */
     private static void setBackgroundAlpha(Context context, float bgAlpha) {
         // Changes the alpha of the whole Activity window, from 0 (transparent) to 1 (opaque). The
